The input dialog's field only enforces its style for hardware key presses. For the number, decimal and phone styles, text from the soft keyboard or a paste is not restricted at all. Letters, extra signs or a second decimal point can end up in a field that a script expects to hold a number, and the script then has to cope with input it never allowed. Every way text enters the field should get the same restriction as typed keys. The any-text, e-mail and URL styles should still accept everything as they do now.

KeyFilter picks a platform listener in setFilter: TextKeyListener for the text kinds, DigitsKeyListener for whole and decimal numbers, and DialerKeyListener for phone numbers. It then forwards onKeyDown, onKeyUp, onKeyOther and clearMetaKeyState to that listener. That covers key events and nothing else. Most text on a touch handset does not arrive as key events. The soft keyboard commits text through the input connection, and pasting or setting text replaces a span of the Editable directly. Neither path calls onKeyDown.

The platform listeners handle this themselves. DigitsKeyListener and DialerKeyListener both derive from NumberKeyListener, which is also an InputFilter. A TextView that holds such a listener adds it to the Editable's filters, so every change to the text goes through its filter method. The check is a type test on the listener the view actually holds. That listener is our KeyFilter, and KeyFilter implements only KeyListener, so the view never sees an InputFilter. The digit and dialer restrictions inside the wrapped listener are therefore never applied to committed or pasted text.

Here is an example with the current lines. Style 2 chooses DigitsKeyListener.getInstance(true, false). Pasting "abc" into the empty field leaves "abc" in it, because only key presses reach that listener. Style 5 with a soft keyboard commit of "1.2.3" keeps all of it, even though the decimal listener allows only one point. With the change, the same paste into a style 2 field goes through the digits listener's filter, which drops every character it does not accept, so the field stays empty. The second decimal point in the style 5 case is dropped in the same way.

The fix I want is for KeyFilter to be an InputFilter too, and to pass filter calls on to the current keys whenever that listener is one. The view's own test then succeeds, and it wraps KeyFilter as a filter just as it would wrap a bare DigitsKeyListener. The source, its range, the destination and the destination range go through unchanged, so the platform's sign and decimal-point rules, which depend on where the text lands in dest, keep working. When keys is a TextKeyListener, which is not an InputFilter, the filter returns null. That is the filter convention for "accept as is", so the any-text, e-mail and URL styles behave exactly as today.

I considered two other approaches. One is to have the caller call setFilters on the field itself. That spreads knowledge of which style restricts what into the activity, when choosing the listener is already this class's job. The other is to have setFilter hold its own InputFilter instances next to keys. That would duplicate the accepted-character sets the platform listeners already carry, and they would drift apart over time. Delegating keeps one source of truth for each kind. Because keys can change on a later setFilter call, the delegation reads the field at filter time rather than capturing a listener once, and the filter follows the style currently in force.

There is one caveat about the caller. The view decides whether to wrap the listener as a filter when the key listener is set, and setInputType on an edit text can install a listener of its own. The activity calls setFilter and then setInputType with getInputType. It probably also installs keyFilter as the field's key listener, and it still has to be checked that this happens after the input type is set, so that KeyFilter is the listener the view ends up holding. Nothing in the calls setFilter and getInputType changes, so those lines compile and return what they return now.

Edge cases: if the dialog is reused and setFilter moves from a text style to a number style, text already in the field is not re-filtered, since filters apply only to new changes. Whether the dialog clears the field between uses is a caller concern. Password styles do not change keys, only inputType, so a numeric password still filters digits, and a phone password still filters dialer characters through DialerKeyListener even though its inputType falls back to a text password class. That fallback is an existing choice, and I am leaving it as it is. The header comment says keys go to the platform's listener. It needs a sentence saying that other incoming text now passes that listener's filter, and the new method gets its own comment on why it exists.

The new imports are android.text.InputFilter and android.text.Spanned, the parameter type of filter. Both come from the platform library the file already uses. The class declaration gains InputFilter in its implements list. No public name changes, and the constructor still takes the activity.

A test should pin down four things. A style 2 filter given "abc" returns an empty result. A style 5 filter rejects a second '.' when dest already holds one. A style 3 filter removes letters but keeps dialer characters. Style 0 and style 1 return null for any source. A last check should switch the same KeyFilter from style 0 to style 2 and confirm that the filter result changes, which shows the delegation follows the current keys.

@@ -3,12 +3,16 @@
  * the dialog's style. The low 16 bits pick the kind of text (0 any, 1 e-mail address, 2 whole
  * number, 3 phone number, 4 URL, 5 decimal number) and bit 16 hides the text as a password, the
  * input constraints of the handset text fields the engine's scripts were written for. Keys go to
- * the platform's listener for that kind.
+ * the platform's listener for that kind. Text that reaches the field in other ways, committed by
+ * the soft keyboard, pasted or set, passes that same listener's filter where it has one, so the
+ * number and phone kinds hold whatever way the text comes in.
  */
 package unnamed;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.DialerKeyListener;
 import android.text.method.DigitsKeyListener;
 import android.text.method.KeyListener;
@@ -18,8 +22,9 @@
 
 import com.Lanberia.Moorhuhn.Moorhuhn;
 
-public class KeyFilter implements KeyListener {
+public class KeyFilter implements KeyListener, InputFilter {
 
+    // The listener for the current kind; also consulted as the field's input filter.
     private KeyListener keys = TextKeyListener.getInstance();
     private int inputType = InputType.TYPE_CLASS_TEXT;
 
@@ -81,4 +86,19 @@
     public void clearMetaKeyState(View view, Editable content, int states) {
         keys.clearMetaKeyState(view, content, states);
     }
+
+    /**
+     * Applies the current kind's restriction to text that does not arrive as key events: soft
+     * keyboard commits, pasted text and text set on the field. The field wraps its key listener
+     * as an input filter only when the listener is one, so without this the number and phone
+     * kinds would restrict hardware keys alone. The listener is read on every call, so the filter
+     * follows the latest setFilter. Listeners that restrict nothing accept the text as it is.
+     */
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+            int dstart, int dend) {
+        if (keys instanceof InputFilter) {
+            return ((InputFilter) keys).filter(source, start, end, dest, dstart, dend);
+        }
+        return null;
+    }
 }
